Only three servlet calls are checked for refusing to work when no digital object is selected. Those checks sit in an inline loop inside the transform test, so other tests cannot reuse them. Showing the main representation and listing alternative representations also depend on a selection, but nothing verifies that they refuse cleanly with the expected message. The basket test also selects an object before listing baskets, so it never shows whether listing baskets works without a selection. The tests should cover these cases and keep every existing check.

Today transformsTheSelectedObject opens with a loop over a list of Callable values built with Arrays.asList. The list holds getAvailableTargetContentTypes, transformObject with an image/jpeg type, and getAvailableMetadataObjects. Each call is made before cvp:objectID is set on the ASL session. A call must throw, and the message must be "No Digital Object selected.". The trick that fail() raises an AssertionError, which the catch of Exception does not swallow, is what makes a wrongly succeeding call fail the test. That logic lives only in that one test, tied to those three calls.

The gap is that the other object-dependent calls are never tried without a selection. displaysRepresentationsAndStoresANewOne sets cvp:objectID to cms://sample/sample-text on its first line. It then calls displayObject with a MAIN object and getAlternativeRepresentations. Both must read the selected object to know which representation to serve, so they should probably fail the same way the other three do. If one of them threw a NullPointerException instead, or quietly returned an empty list, no test would notice.

I want one private helper next to type() that takes Callable<?> varargs and applies the same try, fail, catch and assertEquals logic to each call. Callable<?> is an unbounded wildcard and so a reifiable type, so a varargs parameter of it raises no unchecked warning. Method references such as servlet::getAvailableTargetContentTypes and lambdas such as the transformObject one convert to it directly. The existing loop then becomes one call to the helper with the same three calls in the same order. The comment explaining why fail() escapes the catch moves onto the helper. The check stays exactly as strict as before: same message, same calls.

I considered adding the new calls to the list in transformsTheSelectedObject instead. That would mix representation behaviour into the transform test, and every test would still have to copy the loop. A helper lets each test state its own "nothing selected" expectations before it selects its object.

In displaysRepresentationsAndStoresANewOne the helper runs before the setAttribute line. It covers displayObject(new DisplayedObject(null, DisplayedObject.ObjectType.MAIN, null, null)), the same request the test makes a moment later, and getAlternativeRepresentations. I leave storeAlternativeRepresentation out. It needs an object to store, and whether it checks the selection or the object first is not something the test should assume.

The basket test has the opposite gap. It selects sample-text, creates a workspace folder named Sea, lists getAvailableBaskets and checks that the folder's id is among them. Baskets belong to the user's workspace, not to the selected object, so the listing should probably work with nothing selected. I move the selection below the basket assertion, which turns the existing check into a check that listing needs no selection. storeToBasket and transformObject still run after the object is selected, so everything after that point behaves as before.

For examples: under the present lines, if getAlternativeRepresentations were called with no cvp:objectID and returned an empty list, no assertion would run. Under the new lines it reaches fail() and the test reports an AssertionError. If displayObject with MAIN threw "No Digital Object selected.", the assertEquals passes and the loop moves on. In the basket test today, getAvailableBaskets runs with cvp:objectID equal to cms://sample/sample-text. After the reorder it runs with the attribute unset on this fresh ASL session, since start builds a new MockHttpSession and so a new session id for each test. The folder's id must still be in the list.

No import changes are needed, because Callable is already imported. The Arrays import stays in use by nothing after the loop goes. I keep it anyway, since removing imports is not part of this work and an unused import only warns. No existing assertion is dropped or weakened, and the order of calls within each test is kept apart from the basket reorder. The comments that described the inline loop are rewritten to match where the logic now lives.

@@ -101,19 +101,26 @@
 		return t;
 	}
 
-	@Test
-	public void transformsTheSelectedObject() throws Exception {
-		// With nothing selected, each of the three calls must throw "No Digital Object selected.";
-		// fail() throws an AssertionError, which is an Error, so a call that wrongly succeeds
-		// escapes the catch.
-		for (Callable<?> call : Arrays.<Callable<?>> asList(servlet::getAvailableTargetContentTypes, () -> servlet.transformObject(type("image/jpeg")),
-				servlet::getAvailableMetadataObjects))
+	/**
+	 * Runs each call while no digital object is selected; each must throw "No Digital Object
+	 * selected.". fail() throws an AssertionError, which is an Error, so a call that wrongly
+	 * succeeds escapes the catch.
+	 */
+	private void assertNothingSelected(Callable<?>... calls) {
+		for (Callable<?> call : calls)
 			try {
 				call.call();
 				fail();
 			} catch (Exception e) {
 				assertEquals("No Digital Object selected.", e.getMessage());
 			}
+	}
+
+	@Test
+	public void transformsTheSelectedObject() throws Exception {
+		// With nothing selected, each of the three calls must throw "No Digital Object selected.".
+		assertNothingSelected(servlet::getAvailableTargetContentTypes, () -> servlet.transformObject(type("image/jpeg")),
+				servlet::getAvailableMetadataObjects);
 		asl.setAttribute("cvp:objectID", "cms://sample/sample-image");
 		List<String> targets = new ArrayList<String>();
 		for (ContentType t : servlet.getAvailableTargetContentTypes())
@@ -137,6 +144,10 @@
 
 	@Test
 	public void displaysRepresentationsAndStoresANewOne() throws Exception {
+		// Showing the main representation and listing the alternatives both need a selected
+		// object, so with nothing selected each must throw "No Digital Object selected.".
+		assertNothingSelected(() -> servlet.displayObject(new DisplayedObject(null, DisplayedObject.ObjectType.MAIN, null, null)),
+				servlet::getAlternativeRepresentations);
 		asl.setAttribute("cvp:objectID", "cms://sample/sample-text");
 		// A MAIN object with every other field null asks for the object's main representation.
 		DisplayedObject main = servlet.displayObject(new DisplayedObject(null, DisplayedObject.ObjectType.MAIN, null, null));
@@ -179,13 +190,14 @@
 
 	@Test
 	public void storesAnObjectIntoABasket() throws Exception {
-		asl.setAttribute("cvp:objectID", "cms://sample/sample-text");
 		// A new workspace folder serves as the basket; its id is what storeToBasket takes.
 		String basket = HomeLibrary.getUserWorkspace("test.user").getRoot().createFolder("Sea", "").getId();
 		List<String> baskets = new ArrayList<String>();
+		// Baskets belong to the user's workspace, so listing them needs no selected object.
 		for (BasketDesc b : servlet.getAvailableBaskets())
 			baskets.add(b.getId());
 		assertTrue(baskets.contains(basket));
+		asl.setAttribute("cvp:objectID", "cms://sample/sample-text");
 		// The transformed HTML is stored in the basket under the given name, becoming the folder's
 		// first child.
 		servlet.storeToBasket(servlet.transformObject(type("text/html")), "sea.html", "the text as HTML", basket);
